The blackjack table offers different choices for the same hand depending on how that hand comes up for play. In Spanish21, double down should be available at any card count, yet some hands with more than two cards find it switched off. In FreeBetBlackjack, the split and double buttons can keep the role chosen for the previous hand. Surrender can be offered on a split hand in one case and refused in others.

Every hand should get the same, correct set of live buttons and roles however it is reached, with Deal behaving as it does today.

Three callbacks give the turn to the player: onEvent, accept and evaluateInitialHand. Each writes out its own version of which buttons go live. They agree on Deal, stand and split: Deal and stand are enabled, and split follows isActive on the table. They disagree on double down, on surrender and on button roles, and those disagreements are what the player runs into.

Double down is the clearest case. In onEvent the condition is that the active hand has two cards or the game is Spanish21, and the comment beside it says any card count is allowed there. In accept it is only cards.size() == 2, and evaluateInitialHand repeats the two-card test on the active hand. So a Spanish21 rule exists in one of three places, and a hand that arrives through either of the others loses it.

Take a Spanish21 hand holding three cards. Through onEvent, 3 == 2 is false but the game type makes the condition true, so double down is live. Through accept, the same hand gives 3 == 2, which is false, and the button goes dead. With one shared rule that answers true for Spanish21 before it looks at the card count, both routes give true. In any other game type the three-card hand still gives false on both routes, as it does now.

Roles are the second disagreement. updateButtonRoles acts only under FreeBetBlackjack, where split gets 132 for a pair and 66 otherwise, and double gets 133 when canDoubleDown is true and 68 otherwise. onEvent and evaluateInitialHand call it before enabling the buttons; accept does not. If the hand just played is a pair, split carries 132. If the next hand arrives through accept and is not a pair, split goes live still carrying 132, when it should carry 66. Refreshing the roles as part of enabling the buttons closes that gap.

Surrender differs too. accept and evaluateInitialHand require exactly one hand on the table, two cards in the active hand and no dealer peek. onEvent requires event.kind to be 1, two cards and no dealer peek on the event's hand, but never asks how many hands there are. With two hands on the table, a kind 1 event for a two-card hand without a dealer peek turns surrender on, while accept would refuse it because getHands().size() is 2. The comment in accept spells out a single unsplit hand, so I take that as the intended rule.

The narrow fix would be to copy the Spanish21 test into two places, add a role call to accept and add a hand count to onEvent. That cures today's symptoms and leaves three lists to keep in step, when they are already out of step today. I prefer one method that enables the whole set, with the double down and surrender conditions in two small named checks below it. The callbacks then only decide whether the player gets a turn at all, which is the part that really does differ between them.

The kind 1 condition belongs to onEvent alone, since the other two callers have no event to inspect. I pass it in as a boolean that can only rule surrender out: the shared check must still hold when it is true. accept and evaluateInitialHand pass true, so their surrender result is what it is today. onEvent keeps its restriction and gains the single-hand requirement.

It matters which hand each rule looks at. Double down and the roles use the hand passed in: accept gives the hand it receives, as its double down test already does, and the other two give the active hand, as they do now. Surrender reads the active hand, as accept and evaluateInitialHand already do. onEvent reads the event's hand for that today, but once only one hand is allowed on the table, the event's hand and the active hand are probably the same object, so I expect no difference beyond the split case.

Turning buttons off has the same duplication, with a trap in it. disableActionButtons goes through setDealEnabled, the null-hand branch of accept sets dealButton directly, and the branch for a first-hand blackjack in accept does not touch Deal at all. Folding all three into disableActionButtons would switch Deal off in a case that leaves it alone now. setDealEnabled may also do more than the plain setter, which I would have to check before swapping one for the other.

So I split out only the common part, the four hand buttons, and let each caller keep its own treatment of Deal. disableActionButtons still turns Deal off first and remains public and final, because Spanish21VC calls it. The null check on the optional surrender button then sits in one place for disabling and one for enabling. The new methods are private, so they add nothing for subclasses to depend on.

onEvent also carries two leftovers in the stretch I am rewriting. The separate isEightCardTrick block can never run with a true result, since the branch just before it already tests the same thing and returns. The later check that the active hand is not null is equally idle, because the null case has returned a few lines earlier. I drop both and keep the active hand in a local, which makes it plain that the hand checked for null is the hand being offered choices.

In evaluateInitialHand the roles are set before the snackbar today. With the shared method called last, they are set after it, still within the same call. Deal still receives role 79 before it is enabled. I see no reason for the player to notice, as the snackbar text does not depend on either role. That method's comment says it follows the double and surrender rules of accept; it should now say that onEvent follows them as well.

One edge I leave alone on purpose is a Spanish21 hand with a single card. onEvent already allows double down there, because its game type test ignores the count, and the shared rule keeps that. In accept, a single-card hand with hasDealerPeek set advances the round before any button is enabled, so that case is unaffected. Tightening the rule to two or more cards would be a separate decision about the game, not about consistency.

Tests should pin each rule across the routes. A three-card Spanish21 hand passed to accept leaves double down enabled, while the same hand in Blackjack leaves it disabled. In FreeBetBlackjack, passing accept a non-pair after a pair gives split role 66. A kind 1 event with two hands on the table leaves surrender disabled, and with one two-card hand and no dealer peek it enables it. A last case should check that a first-hand blackjack reaching accept turns off the four hand buttons without changing Deal.

@@ -374,21 +374,67 @@
     }
 
     /**
-     * Surrender is optional in the layout, so it is checked for null; the other three play buttons
-     * are assumed present.
+     * Turns off Deal together with the hand buttons. Code that has its own rule for Deal calls
+     * disableHandButtons directly.
      */
     public final void disableActionButtons() {
         setDealEnabled(false);
+        disableHandButtons();
+    }
+
+    /**
+     * Turns off stand, double, split and surrender and does not touch Deal. Surrender is optional
+     * in the layout, so it is checked for null; the other three buttons are assumed present.
+     */
+    private void disableHandButtons() {
+        standButton.setEnabled(false);
         doubleDownButton.setEnabled(false);
         splitButton.setEnabled(false);
-        standButton.setEnabled(false);
         if (surrenderButton != null) surrenderButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the player the turn on the given hand. onEvent, accept and evaluateInitialHand all
+     * enable the buttons through this method, so a hand gets the same choices whichever callback
+     * reports it. The roles are refreshed first, because the buttons may still carry those of the
+     * previous hand. surrenderOpen lets a caller rule surrender out; when it is true,
+     * isSurrenderOffered still has to agree.
+     */
+    private void enableActionButtons(Hand hand, boolean surrenderOpen) {
+        updateButtonRoles(hand);
+
+        dealButton.setEnabled(true);
+        standButton.setEnabled(true);
+        doubleDownButton.setEnabled(isDoubleDownOffered(hand));
+        splitButton.setEnabled(((Table) currentGame).isActive());
+        if (surrenderButton != null)
+            surrenderButton.setEnabled(surrenderOpen && isSurrenderOffered());
+    }
+
+    /**
+     * Double down needs exactly two cards, except in Spanish21, where any card count allows it.
+     */
+    private boolean isDoubleDownOffered(Hand hand) {
+        if (gameType == GameType.Spanish21) return true;
+
+        return hand.cards.size() == 2;
+    }
+
+    /**
+     * Surrender needs a single unsplit hand of two cards with no dealer peek.
+     */
+    private boolean isSurrenderOffered() {
+        if (((Table) currentGame).getHands().size() != 1) return false;
+
+        Hand activeHand = ((Table) currentGame).getActiveHand();
+        return activeHand.cards.size() == 2 && !activeHand.hasDealerPeek;
     }
 
     /**
      * Changes roles only under FreeBetBlackjack: split gets 132 for a pair and 66 otherwise, and
      * double gets 133 when canDoubleDown and 68 otherwise. endHand puts 66 and 68 back, and other
-     * game types keep those defaults.
+     * game types keep those defaults. enableActionButtons calls this for every hand it offers, so
+     * the roles follow the hand being played.
      */
     public final void updateButtonRoles(final Hand hand) {
         if (gameType == GameType.FreeBetBlackjack) {
@@ -422,13 +468,9 @@
             getPlayerCardsFragment().onSetup();
             return;
         }
-        if (hand.isEightCardTrick()) {
-            hand.flags = 128;
-            getPlayerCardsFragment().onSetup();
-            return;
-        }
         // With no active hand left, every hand is done, so the round moves to its finish.
-        if (((Table) currentGame).getActiveHand() == null) {
+        Hand activeHand = ((Table) currentGame).getActiveHand();
+        if (activeHand == null) {
             disableActionButtons();
             maybeFinishRound();
             return;
@@ -439,20 +481,8 @@
             disableActionButtons();
             return;
         }
-        if (((Table) currentGame).getActiveHand() != null) {
-            updateButtonRoles(((Table) currentGame).getActiveHand());
-        }
-        dealButton.setEnabled(true);
-        standButton.setEnabled(true);
-        // Double down needs exactly two cards, except in Spanish21, where any card count allows
-        // it.
-        doubleDownButton.setEnabled(((Table) currentGame).getActiveHand().cards.size() == 2 ||
-                gameType == GameType.Spanish21);
-        splitButton.setEnabled(((Table) currentGame).isActive());
-        // Surrender is offered only for event kind 1, on a two-card hand with no dealer peek.
-        if (surrenderButton != null)
-            surrenderButton.setEnabled(event.kind == 1 &&
-                hand.cards.size() == 2 && !hand.hasDealerPeek);
+        // From an event, surrender is open only for kind 1, on top of the shared surrender rule.
+        enableActionButtons(activeHand, event.kind == 1);
     }
 
     /**
@@ -530,10 +560,7 @@
         if (hand == null) {
             if (!roundLocked) {
                 dealButton.setEnabled(false);
-                standButton.setEnabled(false);
-                doubleDownButton.setEnabled(false);
-                splitButton.setEnabled(false);
-                if (surrenderButton != null) surrenderButton.setEnabled(false);
+                disableHandButtons();
 
                 // The round is finished only when the table says it is not over, or always in
                 // Spanish21. In the other case nothing beyond a log line happens.
@@ -547,10 +574,8 @@
         List<Card> cards = hand.cards;
 
         if (((Table) currentGame).getFirstHand().isBlackjack()) {
-            standButton.setEnabled(false);
-            doubleDownButton.setEnabled(false);
-            splitButton.setEnabled(false);
-            if (surrenderButton != null) surrenderButton.setEnabled(false);
+            // Deal keeps whatever state it has in this case.
+            disableHandButtons();
             return;
         }
 
@@ -568,15 +593,7 @@
             currentGame.refreshDisplay();
             return;
         }
-        dealButton.setEnabled(true);
-        standButton.setEnabled(true);
-        doubleDownButton.setEnabled(cards.size() == 2);
-        splitButton.setEnabled(((Table) currentGame).isActive());
-        // Surrender needs a single unsplit hand of two cards with no dealer peek, the same rule
-        // evaluateInitialHand applies.
-        if (surrenderButton != null) surrenderButton.setEnabled(((Table) currentGame).getHands().size() == 1 &&
-                ((Table) currentGame).getActiveHand().cards.size() == 2 &&
-                !((Table) currentGame).getActiveHand().hasDealerPeek);
+        enableActionButtons(hand, true);
     }
 
     @Override
@@ -992,8 +1009,8 @@
 
     /**
      * After the insurance step, a blackjack in the first or the active hand goes straight to
-     * maybeFinishRound. Otherwise the play buttons are enabled with the same double and surrender
-     * rules as accept, after a snackbar says the dealer has no blackjack.
+     * maybeFinishRound. Otherwise a snackbar says the dealer has no blackjack, and the play buttons
+     * are enabled by the same rules that onEvent and accept use.
      */
     public final void evaluateInitialHand() {
         if (((Table) currentGame).getFirstHand().isBlackjack()) {
@@ -1004,17 +1021,9 @@
             maybeFinishRound();
         } else if (!((Table) currentGame).getFirstHand().isBlackjack() && ((Table) currentGame).getActiveHand() != null
                 && !((Table) currentGame).getActiveHand().isBlackjack()) {
-            updateButtonRoles(((Table) currentGame).getActiveHand());
             showSnackbar("Dealer does not have Blackjack", 1, 3, 4);
             dealButton.setButtonRole(79);
-            dealButton.setEnabled(true);
-            standButton.setEnabled(true);
-            doubleDownButton.setEnabled(((Table) currentGame).getActiveHand().cards.size() == 2);
-            if (surrenderButton != null) surrenderButton.setEnabled(
-                ((Table) currentGame).getHands().size() == 1 &&
-                ((Table) currentGame).getActiveHand().cards.size() == 2 &&
-                !((Table) currentGame).getActiveHand().hasDealerPeek);
-            splitButton.setEnabled(((Table) currentGame).isActive());
+            enableActionButtons(((Table) currentGame).getActiveHand(), true);
         }
     }
 
